When a view is found under one of the layout's IDs but has the wrong class, `AdditionalPortfolioBinding.bind` fails with a bare ClassCastException. That exception does not say which ID was involved. The same thing happens when the root is not a ConstraintLayout. This is easy to hit: the orders layout uses the ID list_table for a TableLayout, and a binding can be handed a container instead of the layout root. Missing views are already reported clearly by resource name. A view of the wrong type should be reported just as clearly, naming the ID and both classes. The exception type stays the same.

Today `bind` resolves six children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `RecyclerView listTable` or `TextView tabOrders`. That method is generic and returns the found view unchecked. The assignment therefore carries a hidden cast to the local's type. If the ID resolves to a view of a different class, that cast throws a ClassCastException right away. The exception message names the two classes but says nothing about which resource ID produced the view.

The careful `missingId` block and its resource-name message only cover the null case. The wrong-type case escapes it entirely. The same gap exists for the root: `(ConstraintLayout) rootView` in the constructor call fails with an equally anonymous ClassCastException.

This is not hypothetical for this layout. The field comment on `listTable` already warns that another layout uses `list_table` for a TableLayout. Suppose `bind` is handed the root of that other layout. The first lookup finds the TableLayout and fails on the cast. A developer sees "TableLayout cannot be cast to RecyclerView" with no hint that the problem is the `list_table` ID. The two tab TextViews make the ambiguity worse. With several views of one class, the class names alone cannot tell them apart.

A second case is a caller that passes the container the layout was attached to instead of the layout root. `findChildViewById` searches the descendants of whatever view it is given, so all six lookups can succeed. The failure then comes only at the root cast, and again it names no ID and does not say what was expected. The fragment that uses this binding goes through `inflate(inflater, container, false)`, so its root is the real layout root. Its behaviour does not change.

My plan is a small private generic helper that does the lookup as a plain View. It returns null when nothing is found, so each call site keeps its `if (x == null) break missingId;` exactly as now. When the view is not an instance of the requested class, the helper throws a ClassCastException. Its message names the full resource name and both class names. On success it returns `type.cast(view)`.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The condition is a type mismatch, and anything that catches or logs today's exception keeps working; only the message gets better. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, with a message naming the class it found.

I considered adding a type check inline after each of the six lookups. That would mean six near-identical blocks of four or five lines each, and it is easy to check one local against the wrong class. A helper taking the `Class` token keeps each lookup at one line. It also makes the declared local type and the checked type sit side by side, where a mismatch is obvious.

I also considered checking the root first. That would change which error a caller sees when the root is wrong and a child is missing: today the missing child is reported, because the cast comes last. To keep that order, the root check stays after the six lookups, where the cast is today.

Two examples. First, binding the orders layout root. Today the first lookup ends in a ClassCastException from the implicit cast, with no ID. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form dradanex.quamelio.terminal:id/list_table, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.TableLayout)". Second, binding a FrameLayout that wraps a correctly inflated layout. All six lookups succeed either way. Today the cast fails anonymously. Afterwards the message says the root must be a ConstraintLayout and names android.widget.FrameLayout. A genuinely missing view still produces the same NullPointerException text as before.

Several comments need adjusting so they stay true. The header says only that missing views are reported. The `listTable` field comment says the type must match without saying what happens if it does not. The constructor comment says `bind` has rejected missing views, and it now also rejects mistyped ones. The comment above the `missingId` block describes breaks only; it should note that a wrong type throws at once instead of breaking out.

Tests should pin down four things. A correct layout binds all six fields to the same objects as before. A root with `list_table` as a TableLayout yields a ClassCastException whose message contains the `list_table` resource name and both class names. A wrapped root yields the root-type message. A layout missing `tabOrders` still reports `tabOrders` in a NullPointerException.

@@ -4,7 +4,9 @@
  * tvNoOrders. Either inflate builds the view tree and passes its root to bind, or a caller binds a
  * view it already has. bind resolves the six children in field order and only then calls the
  * private constructor. The first child that cannot be found stops the sequence and is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A child of the wrong view class is reported in a
+ * ClassCastException naming its resource and both classes, and a root that is not a
+ * ConstraintLayout in a ClassCastException naming the class that was found.
  */
 package dradanex.quamelio.terminal.databinding;
 
@@ -32,7 +34,8 @@
 
     /**
      * Under ID list_table this layout holds a RecyclerView, unlike the TableLayout with the same
-     * ID in the orders layout. The type written here must match the view class in this layout.
+     * ID in the orders layout. The type written here must match the view class in this layout;
+     * bind reports a mismatch by resource name instead of failing on an anonymous cast.
      */
     @NonNull
     public final RecyclerView listTable;
@@ -58,7 +61,7 @@
 
     /**
      * Stores the six children exactly as bind found them. There are no checks here, because bind
-     * has already rejected any missing view.
+     * has already rejected any missing or wrongly typed view.
      */
     private AdditionalPortfolioBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView listTable, @NonNull LinearLayout llTabs,
@@ -105,45 +108,51 @@
         int id;
         // Any break here jumps past the constructor to the error path, with id naming the lookup
         // that failed. For example, a missing tabOrders leaves id at R.id.tabOrders after the
-        // first three lookups succeed.
+        // first three lookups succeed. A view found with the wrong class does not break; it
+        // throws straight away from findTypedChild with its resource name.
         missingId: {
             id = R.id.list_table;
-            RecyclerView listTable = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listTable = findTypedChild(rootView, id, RecyclerView.class);
             if (listTable == null) {
                 break missingId;
             }
 
             id = R.id.llTabs;
-            LinearLayout llTabs = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTabs = findTypedChild(rootView, id, LinearLayout.class);
             if (llTabs == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            ListScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ListScrollView scrollView = findTypedChild(rootView, id, ListScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tabOrders;
-            TextView tabOrders = ViewBindings.findChildViewById(rootView, id);
+            TextView tabOrders = findTypedChild(rootView, id, TextView.class);
             if (tabOrders == null) {
                 break missingId;
             }
 
             id = R.id.tabPositions;
-            TextView tabPositions = ViewBindings.findChildViewById(rootView, id);
+            TextView tabPositions = findTypedChild(rootView, id, TextView.class);
             if (tabPositions == null) {
                 break missingId;
             }
 
             id = R.id.tvNoOrders;
-            AppCompatTextView tvNoOrders = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoOrders = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvNoOrders == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's top-level view to be a ConstraintLayout.
+            // The layout's top-level view must be a ConstraintLayout. This is checked after the
+            // children so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdditionalPortfolioBinding((ConstraintLayout) rootView, listTable, llTabs,
                     scrollView, tabOrders, tabPositions, tvNoOrders);
         }
@@ -152,4 +161,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when nothing is found, so bind can report the
+     * missing view; throws a ClassCastException naming the resource and both classes when the
+     * view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
